A chat message's reactions come only from the server record. When the signed-in user gives or withdraws a reaction, the model has no way to express that. The screen must either fetch the room again or work out the user names, the own-reaction flag and the image itself.

Let a message produce an updated version of itself with the user's own reaction of a given type switched on or off. Other users' reactions, other reaction types and the rest of the message must stay as they are. A reaction that nobody holds any longer should disappear. Messages built from server records must come out as today.

Today the reactions of a `ChatMessage` are filled in one way: `origMessage.reaction_list.map` turns each server `Reaction` into a `ChatMessageReaction`. After that, `reactionList` is a read-only list of immutable values. That suits display, but nothing in the model says what the list becomes when the signed-in user taps a reaction.

The chat screen clearly needs this. `ChatFragment` builds its messages with `createFromChatRoomMessages`, `ChatFragmentPresenter` handles a long click on a `ChatMessage`, and the fragment also inflates a row of users from a `ChatMessageReaction`. A reaction change therefore affects both the flag and the names, and the two have to agree. If the screen reloads the room instead, the user probably waits for a round trip to see a change that is already known locally.

Strictly speaking, a caller could already use the generated `copy` of the data class and pass a new `reactionList`. The trouble is that the caller would have to know all the rules: whether an entry for the type exists, that `containYou` and `nameUserList` change together, that an entry without users should vanish, and how the image is chosen from the `ReactionType` list. Those rules belong next to the data, so I put them in one public function, `toggleOwnReaction`, which returns a new `ChatMessage`.

I prefer a copy to a mutable list. Every field here is a `val`, and a message that changed under the adapter would be hard to reason about. With a copy, the old message stays intact, so a caller whose request fails can put the old object back. The id is carried over unchanged, which is what a list needs to find the item to replace.

The decision rests on `containYou`, not on whether `userName` occurs in `nameUserList`. Two members of a classroom can share a name, so a name match does not prove that the reaction belongs to the signed-in user. The flag comes from `contain_you` in the server record and is the better source. The name is used only to keep the displayed list in step.

Take a message with one entry of type "like", names "A" and "B", and `containYou` false. Under the present code that entry stays as it is until someone builds another `ChatMessage`. With the new function, toggling "like" for user "C" gives an entry with names "A", "B", "C" and `containYou` true, and its `imageUri` is kept. Toggling "like" for "C" once more gives "A", "B" and false, which equals the starting entry.

Now take the same message and toggle "heart", a type it does not have yet. The result has two entries: the untouched "like", then "heart" with the single name "C" and `containYou` true. I append the new entry because the existing entries keep the order in which the server sent them, and I have no basis here for any other position. The server may place a new type elsewhere after the next load; that has to be checked, but it would only move an icon. Toggling "heart" again removes its entry altogether, since an entry with no users would otherwise linger as an empty icon.

A new entry needs an image, and today that lookup sits inside the arguments of the secondary constructor, where only a `Reaction` can reach it. I move it into `findImageUri` on the companion of `ChatMessageReaction`, and both the constructor and the new code call it. The lookup itself is the same: the first `ReactionType` whose `type` matches, its `img_url` parsed, and `Uri.EMPTY` when there is no match or no URL. The constructor keeps its signature, so messages built from server records get the same images as before. Writing the lookup a second time would be shorter now, but the two copies could drift apart.

Withdrawing has a subtle case. `withoutOwnUser` is called only for an entry whose `containYou` is true, so if that entry has one name, that name must be the user's. I drop the entry in that case without comparing names, which also covers an empty list. With two or more names, `nameUserList - userName` takes out one occurrence only, so a classmate with the same name stays counted. If the given name does not occur at all, the flag is cleared but the names stay, so the caller has to pass the name in the form the server uses.

There are two small limits that I accept. When a classmate with the same name comes earlier in the list, the first occurrence is the one removed, so the order of names can differ after toggling twice, although the names and their count are right. Likewise, a sole reaction that is withdrawn and given again moves to the end. I also assume that the server sends at most one entry per type, which is probably so. If it did send two, withdrawing would touch only the entries that carry the user's flag, while giving would mark every entry of that type.

The function does no network work and does not decide whether the user may react. Sending the request, replacing the item in the list and handling a failure belong to the presenter and fragment, and nothing there changes until they choose to call it. The comments at the top of the file, on `reactionList`, on the mapping and on `ChatMessageReaction` should state the new rules, so that a reader knows where local changes come from.

Tests should cover giving a new type, joining an existing entry, withdrawing from a shared entry and withdrawing the last user. Each should check that the original message is unchanged and that the id, text and the other entries survive in the result. One more test should use two equal names and expect one of them to remain. For the moved lookup, a matching type, an unknown type and a type without `img_url` should give the parsed image, `Uri.EMPTY` and `Uri.EMPTY`, both through the constructor and for a newly given reaction. Since `Uri` is an Android class, these tests need an environment that provides it.

@@ -4,7 +4,8 @@
  * method builds the author through ChatAuthor, resolves the message type and keeps the file URL
  * only for images. It also turns each Reaction into a ChatMessageReaction, whose image is looked
  * up in the given reaction type list. createDummy supplies a placeholder message for a room that
- * has none yet.
+ * has none yet. toggleOwnReaction gives a copy of a message in which the signed-in user's own
+ * reaction is switched on or off, so that a change can be shown without loading the room again.
  */
 package com.zalrarex.abceedanalytics.domain.model.chat
 
@@ -28,6 +29,7 @@
     private val createdAt: Date,
     private val fileUrl: String?,
     val messageType: ChatMessageType,
+    // Never changed in place: toggleOwnReaction returns a new message with a new list.
     val reactionList: List<ChatMessageReaction>,
 ): IMessage, MessageContentType.Image {
     override fun getCreatedAt(): Date = createdAt
@@ -39,6 +41,52 @@
     override fun getText(): String = text
 
     override fun getUser(): IUser = user
+
+    /**
+     * Returns a copy of this message in which the signed-in user's reaction of the given type is
+     * withdrawn if it was there, or given if it was not. userName is the name under which the
+     * user appears in nameUserList.
+     */
+    fun toggleOwnReaction(
+        reactionType: String,
+        userName: String,
+        reactionTypeList: List<ReactionType>
+    ): ChatMessage {
+        // The flag decides, not the name, because two users can share a name.
+        val isGiven = reactionList.any { it.reactionType == reactionType && it.containYou }
+        return copy(
+            reactionList = if (isGiven) {
+                withoutOwnReaction(reactionType, userName)
+            } else {
+                withOwnReaction(reactionType, userName, reactionTypeList)
+            }
+        )
+    }
+
+    private fun withOwnReaction(
+        reactionType: String,
+        userName: String,
+        reactionTypeList: List<ReactionType>
+    ): List<ChatMessageReaction> {
+        if (reactionList.none { it.reactionType == reactionType }) {
+            return reactionList + ChatMessageReaction(
+                reactionType,
+                listOf(userName),
+                true,
+                ChatMessageReaction.findImageUri(reactionType, reactionTypeList)
+            )
+        }
+        return reactionList.map {
+            if (it.reactionType == reactionType) it.withOwnUser(userName) else it
+        }
+    }
+
+    private fun withoutOwnReaction(reactionType: String, userName: String): List<ChatMessageReaction> {
+        // mapNotNull drops an entry that has no users left.
+        return reactionList.mapNotNull {
+            if (it.reactionType == reactionType && it.containYou) it.withoutOwnUser(userName) else it
+        }
+    }
 
     companion object {
         /**
@@ -77,6 +125,7 @@
                     null
                 },
                 message_type,
+                // Keeps the server's order; toggleOwnReaction appends a new type at the end.
                 origMessage.reaction_list.map {
                     ChatMessageReaction(it, reactionTypeList)
                 }
@@ -92,7 +141,8 @@
 
     /**
      * Holds one reaction's type, the names of the users who gave it, the contain_you flag and the
-     * image for its type.
+     * image for its type. containYou and nameUserList change together when the signed-in user
+     * gives or withdraws the reaction.
      */
     data class ChatMessageReaction (
         val reactionType: String,
@@ -107,12 +157,32 @@
             reaction.reaction_type,
             reaction.name_user_list,
             reaction.contain_you,
+            findImageUri(reaction.reaction_type, reactionTypeList)
+        )
+
+        internal fun withOwnUser(userName: String): ChatMessageReaction =
+            copy(nameUserList = nameUserList + userName, containYou = true)
+
+        /**
+         * Call only if containYou is true. Returns null if no other user gave the reaction.
+         */
+        internal fun withoutOwnUser(userName: String): ChatMessageReaction? {
+            // A single name can only be the user's own, so it needs no comparison.
+            if (nameUserList.size <= 1) {
+                return null
+            }
+            // Removes one occurrence only; another user may have the same name.
+            return copy(nameUserList = nameUserList - userName, containYou = false)
+        }
+
+        companion object {
             // Image of the first matching reaction type, or an empty Uri
-            reactionTypeList.firstOrNull {
-                it.type == reaction.reaction_type
-            }?.img_url?.let {
-                Uri.parse(it)
-            } ?: Uri.EMPTY
-        )
+            internal fun findImageUri(reactionType: String, reactionTypeList: List<ReactionType>): Uri =
+                reactionTypeList.firstOrNull {
+                    it.type == reactionType
+                }?.img_url?.let {
+                    Uri.parse(it)
+                } ?: Uri.EMPTY
+        }
     }
 }
